Answers built from a request do not follow RFC 6733. The answer copies every header flag except R, so the T (retransmitted) and E (error) bits of the request leak into it. It also does not carry the request's Session-Id or its Proxy-Info AVPs. A Session-Id set on a new message lands after whatever AVPs are already there, not first as the RFC requires. There is also no way to build a protocol-error answer with the E bit and an Error-Message. Answers should be built correctly by the message itself, so handlers stop patching them by hand.

Today `prepareResponse` copies `request.hdr.flags` wholesale, copies command code, application id and both identifiers, then calls `hdr.setRequest(false)`. Only the R bit is cleared. RFC 6733 says an answer keeps the P bit of its request, has R cleared and T cleared, and sets E only when it reports a protocol error. A request that arrives with T set therefore yields an answer that claims to be a retransmission. A request with any reserved bit set hands those bits on too. The method also looks only at the header. It never puts the request's Session-Id (263) into the answer, although the RFC wants it there and first. It never echoes the Proxy-Info AVPs (284) in their order, which relays need to route the answer back.

Take a request with flags 0x90, meaning R and T. The present code gives an answer with flags 0x10, assuming `setRequest(false)` clears only the R bit, as it probably does. So T survives. With the new code the answer's flags become 0x90 & 0x40, which is 0x00, and `setRequest(false)` leaves them clear. A request with 0xC0 (R and P) gives 0x40 under both versions, which is correct already. Proxiable answers keep working as they do.

I mask the flags to the P bit rather than clearing T and E one by one. Masking also drops the reserved bits, which the RFC wants zero. It states directly what an answer inherits from a request, not what it must not inherit. I add two private constants, `FLAG_PROXIABLE` (0x40) and `FLAG_ERROR` (0x20), next to `HEADER_SIZE`. The values come from the command-flags byte that `encode` already shifts into the top of the second header word. I add no constants for R and T, because nothing here needs them. `MessageHeader` keeps handling R through `setRequest`.

For Session-Id placement the current `set` is the wrong tool. It replaces the first AVP with the same code in place, or appends at the end. A client that adds Auth-Application-Id and Origin-Host first and then calls `setSessionId` gets the Session-Id last on the wire. I add a private `setFirst`. It removes every AVP with the given code and inserts the new one at index 0. `setSessionId` uses it, so a message whose list was [Origin-Host, Auth-Application-Id] becomes [Session-Id, Origin-Host, Auth-Application-Id] instead of having Session-Id appended. Removing every occurrence, not just the first, also cleans up a message decoded with a duplicate Session-Id. `set` stays as it is for everything else, since it has no ordering requirement.

Copying Proxy-Info needs every AVP of a code, and `find` returns only the first. I add a public `findAll(int code)` that returns a fresh list in message order, empty when there is none. It is generally useful for repeated AVPs, and it is what `prepareResponse` needs. A private `remove(int code)` walks the list backwards and removes matches. Walking backwards keeps the indices valid while removing. `setFirst` and the Proxy-Info step share it.

Aliasing needs care. The `Message(Message msg)` constructor shares `hdr` and `avps` with the source message. A subclass wrapper built from the request and then prepared as its answer therefore works on the very same list and header. The new `prepareResponse` has to survive that. The flag line reads and writes the same field, which is fine. For Session-Id I hold the AVP reference from `request.find(263)` before calling `setFirst`, so removing it and inserting it again at the front leaves exactly one copy, first. For Proxy-Info, `findAll` returns a copy of the list before `remove(284)` strips those AVPs from the shared list, and `addAll` then puts them back at the end. The result is one copy of each in the original order, not an empty set or a doubled one.

When the answer already holds Proxy-Info AVPs of its own, I replace them with the request's set rather than merging. The RFC says the answer carries the request's Proxy-Info, and merging could duplicate entries. When the request has none, I leave the answer's AVPs alone rather than stripping them. That keeps a handler that set something deliberately from being surprised. The same rule applies to Session-Id: it is overwritten only when the request has one.

The AVP objects are shared between request and answer, not cloned. I only know the `AVP` constructor shape from use, and encoding reads the AVP without changing it. The data arrays are never written after decoding here, so sharing them is safe. It also avoids guessing at field names for flags and vendor id.

Protocol-error answers get a method of their own, `prepareErrorResponse(Message request, long resultCode, String errorMessage)`. It runs `prepareResponse`, sets the E bit, writes the Result-Code through the existing `setResultCode`, and writes Error-Message (281) through a new `setErrorMessage`. I do not put an error flag into `prepareResponse` itself. The answer command code is decided there, but whether the answer is an error is not known until the handler has looked at the request. The E bit belongs only to the 3xxx class of result codes. A 5xxx failure is a normal answer without E, so the method throws `IllegalArgumentException` for codes outside 3000 to 3999. That stops the message layer from producing an answer a peer would misread.

`setErrorMessage(null)` removes any Error-Message rather than writing an AVP with a null string. An answer reused or prepared twice should not keep a stale text. `prepareErrorResponse` passes a null message through to it in the same way, so no Error-Message is present. `getErrorMessage` follows the pattern of `getSessionId` through `getString`. `isError` and `isProxiable` read the two bits from `hdr.flags`, so a client that decoded an answer can tell an error answer from a normal one without masking flags itself.

Callers will notice one thing. The server handler calls `prepareResponse` on its answer and then looks up the session through the answer's `getSessionId`. That now returns the request's Session-Id even when the handler had not set one. This is what the lookup is evidently after, and when the answer already held the same id nothing changes. The answer's flags also no longer carry T or E from the request. Everything else about the header copy stays. `encode`, `decode`, `find` and `set` are untouched, so the wire layout of a given AVP list is as before. Only the position of Session-Id changes when it is set through `setSessionId` or `prepareResponse`. The decoder and the message test go through `decode`, `encode` and the list directly, so they keep working.

I leave `decode` as it is, even though a request with E set is invalid. Returning `garbage` would probably make the connection handling drop the peer. The proper reaction is an answer with a 3008 result code, which the new error method now makes easy to build in the handler.

Tests should pin down the following. A request with flags 0x90 gives answer flags 0x00, and 0xC0 gives 0x40. After `prepareResponse` the Session-Id is at index 0 and equals the request's. Two Proxy-Info AVPs come out in their original order and appear exactly once, including when the answer shares its list with the request through the copy constructor. `setSessionId` on a message with other AVPs puts it first and leaves one copy. `prepareErrorResponse` with 3001 sets E, Result-Code 3001 and the Error-Message text, and `isError` is true. With 5012 it throws and leaves the caller to send a plain answer.

@@ -26,6 +26,14 @@
 	private static final int HEADER_SIZE = 20;
 
 	/**
+	 * Command flags in the high byte of the second header word (RFC 6733, section 3): P(roxiable)
+	 * and E(rror). R(equest) is handled by MessageHeader.
+	 */
+	private static final int FLAG_PROXIABLE = 0x40;
+
+	private static final int FLAG_ERROR = 0x20;
+
+	/**
 	 * Shared by every new message, so that two requests never carry the same identifiers.
 	 */
 	private static final HopByHopIdentifier hopByHop = new HopByHopIdentifier(Integer.MAX_VALUE);
@@ -72,6 +80,20 @@
 	}
 
 	/**
+	 * Returns every AVP with this code, in message order, as a new list; it is empty if there is
+	 * none.
+	 */
+	public List<AVP> findAll(int code) {
+		List<AVP> found = new ArrayList<AVP>();
+		for (AVP avp : avps) {
+			if (avp.code == code) {
+				found.add(avp);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Puts the AVP in place of the first one with its code, or at the end.
 	 */
 	private void set(AVP avp) {
@@ -83,6 +105,26 @@
 		}
 	}
 
+	/**
+	 * Removes every AVP with this code.
+	 */
+	private void remove(int code) {
+		for (int i = avps.size() - 1; i >= 0; i--) {
+			if (avps.get(i).code == code) {
+				avps.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes every AVP with the code of avp and puts avp at the head of the message, where
+	 * RFC 6733 wants the Session-Id.
+	 */
+	private void setFirst(AVP avp) {
+		remove(avp.code);
+		avps.add(0, avp);
+	}
+
 	private String getString(int code) {
 		AVP avp = find(code);
 		return avp == null ? null : new AVPUTF8String(avp).getValue();
@@ -92,8 +134,11 @@
 		return getString(263);
 	}
 
+	/**
+	 * Sets the Session-Id as the first AVP of the message, replacing any earlier one.
+	 */
 	public void setSessionId(String sessionId) {
-		set(new AVPUTF8String(263, sessionId));
+		setFirst(new AVPUTF8String(263, sessionId));
 	}
 
 	public String getHostId() {
@@ -111,6 +156,35 @@
 
 	public void setResultCode(long resultCode) {
 		set(new AVPUnsigned32(268, resultCode));
+	}
+
+	public String getErrorMessage() {
+		return getString(281);
+	}
+
+	/**
+	 * Sets the Error-Message, or removes it when errorMessage is null.
+	 */
+	public void setErrorMessage(String errorMessage) {
+		if (errorMessage == null) {
+			remove(281);
+		} else {
+			set(new AVPUTF8String(281, errorMessage));
+		}
+	}
+
+	/**
+	 * True if the E bit is set: the answer reports a protocol error.
+	 */
+	public boolean isError() {
+		return (hdr.flags & FLAG_ERROR) != 0;
+	}
+
+	/**
+	 * True if the P bit is set: the message may be proxied, relayed or redirected.
+	 */
+	public boolean isProxiable() {
+		return (hdr.flags & FLAG_PROXIABLE) != 0;
 	}
 
 	/**
@@ -133,15 +207,43 @@
 	}
 
 	/**
-	 * Takes the identifiers, codes and flags of the request, with the request flag cleared.
+	 * Makes this message the answer to request, as RFC 6733 section 6.2 asks: the command code,
+	 * application and identifiers of the request, of its flags only the P bit (R, E, T and the
+	 * reserved bits cleared), its Session-Id as the first AVP and its Proxy-Info AVPs in their
+	 * order, in place of any this message holds. Works also when this message shares its header
+	 * and AVPs with request.
 	 */
 	public void prepareResponse(Message request) {
-		hdr.flags = request.hdr.flags;
+		hdr.flags = request.hdr.flags & FLAG_PROXIABLE;
 		hdr.commandCode = request.hdr.commandCode;
 		hdr.applicationId = request.hdr.applicationId;
 		hdr.hopByHopIdentifier = request.hdr.hopByHopIdentifier;
 		hdr.endToEndIdentifier = request.hdr.endToEndIdentifier;
 		hdr.setRequest(false);
+		AVP sessionId = request.find(263);
+		if (sessionId != null) {
+			setFirst(sessionId);
+		}
+		List<AVP> proxyInfos = request.findAll(284);
+		if (!proxyInfos.isEmpty()) {
+			remove(284);
+			avps.addAll(proxyInfos);
+		}
+	}
+
+	/**
+	 * Makes this message a protocol error answer to request: the answer of prepareResponse with
+	 * the E bit set, the Result-Code and, unless errorMessage is null, an Error-Message. Only the
+	 * 3xxx result codes are protocol errors; other failures are plain answers without the E bit.
+	 */
+	public void prepareErrorResponse(Message request, long resultCode, String errorMessage) {
+		if (resultCode < 3000 || resultCode > 3999) {
+			throw new IllegalArgumentException("not a protocol error result code: " + resultCode);
+		}
+		prepareResponse(request);
+		hdr.flags |= FLAG_ERROR;
+		setResultCode(resultCode);
+		setErrorMessage(errorMessage);
 	}
 
 	public byte[] encode() {
